KeeperModalDrawerSheet passes everything it is given into one plain column. That column does not scroll, so on a short screen or in landscape the lower entries of a long drawer cannot be reached. There is also no way to keep a title at the top or an account or settings entry at the bottom while the list between them moves. Each screen has to build that layout itself. The sheet should offer an optional fixed top area, an optional fixed bottom area and optional scrolling of the main content. Callers that use none of these must get the same layout as today.

KeeperModalDrawerSheet is a thin wrapper today. It takes a single `content` slot with a `ColumnScope` receiver and hands it to `ModalDrawerSheet` as `content = content`. Whatever the caller emits becomes direct children of the sheet's own column, and that column does not scroll. Nothing in the signature lets a caller say that one part should stay in place while another part moves.

This becomes a problem as soon as the entries are taller than the window. Take a window 360 dp high, a title of 64 dp, twelve entries of 56 dp and a settings entry of 56 dp. Together they need 792 dp. A column measures its unweighted children in order and gives each one only the height that is left. After the title 296 dp remain, five entries use 280 dp of that, the sixth is squeezed into 16 dp, and the other entries and the settings entry get no height. The user has no gesture that brings them back.

A caller can work around this, because the slot's receiver is a `ColumnScope`: it can emit its title, then a weighted column with `verticalScroll`, then its settings entry. That arrangement is easy to get subtly wrong, and every screen with a drawer would have to repeat it. Giving the drawer a consistent form is the purpose of this wrapper, so the layout belongs here.

I add three optional parameters to the sheet: `header`, `footer` and `scrollState`. All three default to null. They sit between `windowInsets` and `content`, so `content` stays the last parameter and the trailing lambda form keeps working. Existing calls that use named arguments, or positional arguments followed by a trailing lambda, still compile. Only a call that passed `content` positionally inside the parentheses as the sixth argument would break, and that is an improbable way to write a composable call.

The simplest alternative is to put `verticalScroll` around `content` for everyone. I reject it because it changes what current callers get. A scrolling parent measures its child with unbounded height, so a `LazyColumn` inside `content` would throw, and a child with `Modifier.weight` would no longer receive a share of the remaining space. I do not know that every existing drawer avoids both, so scrolling has to be something the caller asks for.

For the same reason the sheet checks whether all three new parameters are null and, if so, calls `content()` directly in the scope of the sheet's column. The children are then still direct children of that column, with the same constraints and the same receiver as before. If I always wrapped the content in a weighted column, the result would look similar in most cases, but an extra layout node would take up the whole remaining height. Keeping the plain path separate makes the compatibility promise easy to verify.

When at least one of the three is given, a private helper, `KeeperDrawerSheetRegions`, lays out the parts. It is an extension on `ColumnScope`, so it can use `Modifier.weight` from the sheet's column. The column measures the unweighted header and footer first, and the main area with `weight(1f)` takes what remains. Because the weight also fills, the footer rests at the bottom of the sheet even when there are only two or three entries. `fillMaxWidth` makes the main area as wide as the sheet, so a drag beside a narrow entry still scrolls.

With the same numbers as before, the new layout gives the title its 64 dp and the settings entry its 56 dp, which leaves 240 dp for the main area. The twelve entries need 672 dp inside it, so with a scroll state they can move by up to 432 dp and every one of them can be reached. The title and the settings entry stay where they are. Without a title or a settings entry, but with a scroll state, the whole 360 dp becomes the scrolling area.

I take a nullable `ScrollState` rather than a Boolean. A caller that wants to return to the top when the drawer opens, or to show a shadow under the title once the list has moved, needs that object, and a flag would hide it. Null also has a clear meaning of its own: the main area is bounded but does not scroll. That is the right choice for a caller who wants a fixed title above a `LazyColumn`, because the lazy list then gets a finite height and does its own scrolling.

Some limits remain, and the KDoc for `scrollState` states the important one: content that scrolls by itself or uses vertical weights must not be combined with it. If the header and footer alone are taller than the sheet, the main area shrinks to nothing and the footer is cut short. I accept that, since both slots are meant for small, fixed parts. If a caller switches from none of the three parameters to one of them while the sheet is shown, `content` moves to a different call site and loses state it holds through `remember`. The KDoc mentions this too, because `movableContentOf` would be a lot of machinery for a case that should be rare.

The window insets need no special treatment. They still go to `ModalDrawerSheet`, which applies them around its column, so header, main area and footer all lie inside them. The default remains `WindowInsets(0, 0, 0, 0)`. A footer can therefore end up under the navigation bar unless the caller passes insets, and the existing comment about the status and navigation bars already covers that. Changing the default would shift every current drawer, so I leave it alone.

A Compose UI test should pin down four things in a container of fixed height. With only `content`, a child using `weight(1f)` still fills the sheet, which protects the plain path. With a header, a footer and more entries than fit, the last entry becomes displayed after `performScrollTo`, and the header and footer keep their bounds before and after. With two short entries, the bottom of the footer coincides with the bottom of the sheet. With a header, no scroll state and a `LazyColumn` as content, composition succeeds and the list scrolls by itself.

@@ -1,8 +1,12 @@
 package com.peldenia.android_apps.keeper.compose
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.DrawerDefaults
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
@@ -22,13 +26,23 @@
 /**
  * Wrapper around Material3's [ModalDrawerSheet] that uses our [KeeperColors].
  *
+ * The sheet can optionally keep a [header] at its top and a [footer] at its bottom, and can scroll
+ * the [content] between them. When [header], [footer] and [scrollState] are all null, the content
+ * is placed directly in the sheet's column.
+ *
  * @param modifier The modifier to be applied to this drawer sheet
  * @param drawerShape The shape of the drawer sheet
  * @param drawerColors KeeperModalDrawerSheetColorsData that provides the container and content colors of this
  * drawer sheet.
  * @param drawerTonalElevation The tonal elevation of the drawer sheet. See also: [androidx.compose.material3.Surface].
  * @param windowInsets the window insets that the drawer sheet will respect
- * @param content The content of the drawer sheet
+ * @param header An optional area at the top of the drawer sheet that does not scroll with the content
+ * @param footer An optional area at the bottom of the drawer sheet that does not scroll with the content
+ * @param scrollState The state used to scroll the content vertically, usually created with
+ * [androidx.compose.foundation.rememberScrollState]. Leave it null if the content scrolls by itself, like a
+ * LazyColumn, or uses vertical weights, as neither works inside a scrolling column.
+ * @param content The content of the drawer sheet. State remembered in it is lost if the sheet changes between
+ * having none and having at least one of header, footer and scrollState while it is shown.
  */
 @Composable
 fun KeeperModalDrawerSheet(
@@ -37,12 +51,19 @@
     drawerColors: KeeperModalDrawerSheetColorsData = KeeperModalDrawerSheetColors.default,
     drawerTonalElevation: Dp = DrawerDefaults.ModalDrawerElevation,
     windowInsets: WindowInsets = WindowInsets(0, 0, 0, 0),
+    header: (@Composable ColumnScope.() -> Unit)? = null,
+    footer: (@Composable ColumnScope.() -> Unit)? = null,
+    scrollState: ScrollState? = null,
     content: @Composable ColumnScope.() -> Unit
 ) {
     // The default colors come from the current MaterialTheme color scheme, and both the container
     // and the content color are taken from that one object, so a caller can only override them
     // together. The default window insets are all zero, so the sheet adds no padding for the
     // status or navigation bars unless the caller passes insets.
+    //
+    // The sheet is only split into regions when a header, a footer or a scroll state is given.
+    // Otherwise the content is emitted straight into the sheet's column, so that weights and
+    // lazy lists in it are measured against the sheet itself.
     ModalDrawerSheet(
         modifier = modifier,
         drawerShape = drawerShape,
@@ -50,8 +71,18 @@
         drawerContentColor = drawerColors.contentColor,
         drawerTonalElevation = drawerTonalElevation,
         windowInsets = windowInsets,
-        content = content
-    )
+    ) {
+        if (header == null && footer == null && scrollState == null) {
+            content()
+        } else {
+            KeeperDrawerSheetRegions(
+                header = header,
+                footer = footer,
+                scrollState = scrollState,
+                content = content,
+            )
+        }
+    }
 }
 
 /**
@@ -105,3 +136,30 @@
         interactionSource = source,
     )
 }
+
+/**
+ * Lays out the regions of a [KeeperModalDrawerSheet] in the sheet's own column: the header, the
+ * content in the remaining height, and the footer.
+ */
+@Composable
+private fun ColumnScope.KeeperDrawerSheetRegions(
+    header: (@Composable ColumnScope.() -> Unit)?,
+    footer: (@Composable ColumnScope.() -> Unit)?,
+    scrollState: ScrollState?,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    val scrollModifier = if (scrollState != null) Modifier.verticalScroll(scrollState) else Modifier
+
+    header?.invoke(this)
+    // The weight gives the content the height left over by header and footer, and keeps the footer
+    // at the bottom of the sheet when the content is short. It has to come before the scroll
+    // modifier, so that the visible area is bounded and only the content inside it is not.
+    Column(
+        modifier = Modifier
+            .weight(1f)
+            .fillMaxWidth()
+            .then(scrollModifier),
+        content = content,
+    )
+    footer?.invoke(this)
+}
